Loading a grid can report success while leaving the grid unusable or misdescribed. If a downloaded grid can't be written to the store, its data is thrown away but the callback still gets true. A 200 answer with no body, or a stored grid with no blob, also counts as success. On a store hit the timestamps don't follow the blob, so the grid can't tell how old its data is.

Success should always mean the grid holds data, with timestamps that belong to it. A failed write shouldn't cost the caller a good download, and a stored grid without a blob should be downloaded again.

The callback of loadGrid delivers one boolean, and the natural reading of true is that the grid now has its map data. The present code does not hold to that. There are three routes on which true arrives with gisBlob set to null, and a fourth on which the blob is fine but the timestamps beside it belong to something else.

The clearest case is the failed insert. After a good fetch the scheduler task calls insertGrid, and when that returns false it logs that the error is being ignored and then sets gisBlob to null. The success variable is final and already true, so the callback hears true about a grid that has just been emptied. The download worked, the bytes were in memory, and the only thing that failed was keeping a copy for next time.

There are two honest ways out of that: report false, or keep the blob. Reporting false would match the emptied grid, but it punishes the caller for a storage problem and wastes a finished network call. Keeping the blob makes the existing true correct and fits the word "Ignoring" in the log message better than the current behaviour does. The price is that the next load for that cell probably misses the store and downloads again, which already happens today.

The second route is inside fetchGisData. Status 200 assigns httpresponse.body to the grid and marks success without looking at it. If the body is null, the grid gets a null blob with fresh timestamps and is then offered to the store. I want status 200 to count only when it brings a body. I draw the line at null and not at length zero, because an empty array may be a legitimate way of saying that a cell has no features, and I have no ground for rejecting it.

The third route is the store hit. The condition there asks only whether fetchGrid returned an object, copies its gisBlob, and calls back with true. A stored grid whose blob is null passes that test. Treating it as a miss is better than answering false on the spot, because the miss branch already knows how to get the data. This does mean that such a call now goes through assertOnCurrentLooper and answers later instead of synchronously. Callers already have to cope with both forms, as the comment on loadGrid says.

The fourth point is about time. On a store hit only the blob is copied, and the comment there says outright that the timestamps keep their current values. For a grid built from a GPS point those values are zero. BaseGridDataStore compares downloadTimestamp with the current time minus MAX_AGE_MILLIS, so the field clearly matters as an age, and a loaded grid that says zero looks as old as the epoch.

Taking a concrete hit, suppose the store returns a grid with a three-byte blob, downloadTimestamp 1700000000000 and updateTimestamp 1700000500000, and the receiving grid starts with zeros. Today it ends up with the three bytes, 0 and 0, and the callback gets true. Afterwards it has the three bytes, 1700000000000 and 1700000500000, and the callback still gets true on the same synchronous path.

Taking a concrete miss, suppose the server answers 200 with a four-byte body at clock reading 1700001000000 and insertGrid returns false. Today the grid finishes with gisBlob null, both timestamps at 1700001000000, and true in the callback. Afterwards it finishes with the four bytes, the same two timestamps, and true. If the same answer came with a null body, today's result is true with a null blob offered to insertGrid. Afterwards fetchGisData returns false, the timestamps stay where they were, and the grid goes down the failed-fetch path.

Since all of this comes from blob and timestamps being set separately in several places, I would rather have one small private method that replaces all three fields together, and have both the fetch and the store hit use it. fetchGisData then becomes a matter of working out which blob the answer yields, if any, and applying it once. Patching each branch on its own would also work, but it leaves the same chance of drift for the next status code someone handles.

The work inside the scheduler task also deserves a method of its own that returns whether the load succeeded. The anonymous class then does two things: run the download and post the result. With early returns, the failure path and the insert failure read as separate decisions, and it is plain that a failed insert has no influence on the returned value. I keep the log tags and messages exactly as they are, even though "run" does not name the enclosing method, so anyone filtering on them sees no difference.

Some behaviour must stay put. Status 400 still substitutes defaultBlob and counts as success, with both timestamps taken from one clock reading. A failed fetch still hands the grid to saveGrid before false is reported. That call may look odd, but BaseGridDataStore has a step that puts defaultBlob into the grid it stores, so it is probably deliberate, and nothing here requires touching it. The new null-body case joins that path, which seems the right company for an answer that delivered nothing.

For callers the signatures do not move. fetchGisData keeps its three parameters and boolean result, loadGrid keeps its five parameters, and ResultCallback keeps its single method, so TransitDetector's anonymous callback is unaffected at compile time. What it notices is only that true can now be relied on. I want that promise written on ResultCallback itself, because that is where an implementer looks. False deserves a careful wording there: it says the load brought no data, and a blob the grid already had is left alone by the fetch.

Several comments become false with this and have to follow: the overview at the top that says only the blob is copied, the note on the two timestamps, the description of which statuses succeed, and the remarks about the cleared blob and the unchanged success value. The overview should also state the rule that success means a blob in hand, since that is the idea the rest hangs on.

Tests should pin the outcomes by state as well as by the boolean. With a fake store I would check that a hit copies both timestamps, that a hit with a null blob leads to a download, and that a false from insertGrid leaves the downloaded bytes in place with true reported. For fetchGisData I would check a null body on 200 returning false with blob and timestamps untouched, an empty array on 200 returning true, and 400 still yielding the default blob. A status such as 500 should still reach saveGrid and report false.

@@ -1,9 +1,10 @@
 /*
  * Holds the map data for one whole-degree latitude/longitude cell as a byte blob, either taken
  * from a local store or downloaded over HTTP. loadGrid asks the store first, and on a hit it
- * copies the stored blob and reports success straight away. On a miss it hands work to the
- * scheduler, which runs fetchGisData, inserts or saves the grid, and posts the result back through
- * GridCallbackRunnable. Subclasses supply the URL, cache key, headers and fallback blob, while
+ * takes over the stored blob with its timestamps and reports success straight away. On a miss it
+ * hands work to the scheduler, which runs fetchGisData, inserts or saves the grid, and posts the
+ * result back through GridCallbackRunnable. Success means that the grid holds a blob, whether or
+ * not it could be stored. Subclasses supply the URL, cache key, headers and fallback blob, while
  * equality and hashing use only the two cell indices and the concrete class.
  */
 package com.gallevo.sdk.data;
@@ -31,8 +32,9 @@
     public final long longitudeIndex;
 
     /**
-     * downloadTimestamp is set only by a fetch that counts as successful; updateTimestamp is also
-     * reset to now by the restoring constructor.
+     * Both belong to gisBlob: a fetch that counts as successful sets them to the current time, and
+     * a store hit copies them from the stored grid. The restoring constructor takes the saved
+     * downloadTimestamp but resets updateTimestamp to now.
      */
     public long downloadTimestamp;
     public long updateTimestamp;
@@ -58,32 +60,46 @@
 
     /**
      * Performs a blocking HTTP call on the calling thread, which is why loadGrid runs it inside a
-     * scheduler task. Status 200 stores the body, and 400 substitutes defaultBlob; both count as
-     * success. Any other status leaves the blob and timestamps unchanged and returns false.
+     * scheduler task. Status 200 supplies the body, and 400 substitutes defaultBlob; either counts
+     * as success if it yields a blob. Any other outcome leaves the blob and timestamps unchanged
+     * and returns false.
      */
     static boolean fetchGisData(BaseGrid grid, Context context, String driverId) {
         GallevoLogger.logDebugTagged("BaseGrid", "fetchGisData", "Downloading GisGrid");
-        boolean success = false;
         HttpResponse httpresponse = HttpFunctions.get(grid.getGisUrl(), context, grid.getCacheKey(), driverId,
                 grid.getDownloadParams());
+        byte[] blob;
         switch (httpresponse.statusCode) {
             case 200:
-                grid.gisBlob = httpresponse.body;
-                // Both timestamps get the same clock reading.
-                grid.downloadTimestamp = grid.updateTimestamp = ClockUtil.currentTimeMillis();
-                success = true;
+                // Null if the answer carried no body. An empty array still counts as data.
+                blob = httpresponse.body;
                 break;
             case 400:
                 GallevoLogger.logDebugTagged("BaseGrid", "fetchGisData", "Blob download failed, using default blob");
 
-                grid.gisBlob = grid.defaultBlob();
-                grid.downloadTimestamp = grid.updateTimestamp = ClockUtil.currentTimeMillis();
-                success = true;
+                blob = grid.defaultBlob();
                 break;
             default:
+                blob = null;
                 break;
         }
-        return success;
+        if (blob == null) {
+            return false;
+        }
+        // Both timestamps get the same clock reading.
+        final long now = ClockUtil.currentTimeMillis();
+        grid.replaceBlob(blob, now, now);
+        return true;
+    }
+
+    /**
+     * Every load changes the blob through here, so the timestamps always belong to the blob they
+     * sit next to.
+     */
+    private void replaceBlob(byte[] blob, long downloadedAt, long updatedAt) {
+        this.gisBlob = blob;
+        this.downloadTimestamp = downloadedAt;
+        this.updateTimestamp = updatedAt;
     }
 
     @Override
@@ -108,6 +124,10 @@
         return result;
     }
 
+    /**
+     * True means that the grid holds a blob, even if it could not be written to the store. False
+     * means that the load brought no data.
+     */
     public interface ResultCallback {
         void onComplete(boolean success);
     }
@@ -126,8 +146,32 @@
     }
 
     /**
+     * The blocking part of a store miss, run inside a scheduler task. Returns whether the download
+     * gave this grid a blob; a failure to store it does not change the result.
+     */
+    private boolean downloadAndStore(
+        Context context,
+        BaseGridDataStore gisDataStore,
+        String driverId) {
+        if (!fetchGisData(this, context, driverId)) {
+            // A failed fetch still hands the grid to saveGrid before reporting false.
+            gisDataStore.saveGrid(this);
+            GallevoLogger.logDebugTagged("BaseGrid$1", "run", "Data fetch unsuccessful for grid");
+            return false;
+        }
+
+        GallevoLogger.logDebugTagged("BaseGrid$1", "run", "Data fetched for grid");
+        if (!gisDataStore.insertGrid(this)) {
+            // The blob stays in memory: the caller can use it although the store has no copy.
+            GallevoLogger.logDebugTagged("BaseGrid$1", "run", "Error saving grid data. Ignoring");
+        }
+        return true;
+    }
+
+    /**
      * The callback may run synchronously on the caller's thread (store hit) or later through
-     * HandlerHolder (store miss), so callers must handle both.
+     * HandlerHolder (store miss), so callers must handle both. A stored grid without a blob counts
+     * as a miss.
      */
     public void loadGrid(
         final Context context,
@@ -136,10 +180,12 @@
         final String driverId,
         final ResultCallback callback) {
         BaseGrid gisGridDataPoint = gisDataStore.fetchGrid(this);
-        if (gisGridDataPoint != null) {
-            // Only the blob is copied from the stored grid; this object's timestamps keep their
-            // current values.
-            this.gisBlob = gisGridDataPoint.gisBlob;
+        if (gisGridDataPoint != null && gisGridDataPoint.gisBlob != null) {
+            // The timestamps come along with the blob, so this grid knows how old its data is.
+            replaceBlob(
+                gisGridDataPoint.gisBlob,
+                gisGridDataPoint.downloadTimestamp,
+                gisGridDataPoint.updateTimestamp);
 
             // Data found. No need to fetch gis data
             callback.onComplete(true);
@@ -154,21 +200,8 @@
             downloader.launch(new SchedulerTask() {
                 @Override
                 public void onValue(Object value) {
-                    final boolean success = fetchGisData(BaseGrid.this, context, driverId);
-                    if (success) {
-                        GallevoLogger.logDebugTagged("BaseGrid$1", "run", "Data fetched for grid");
-                        // If the insert fails, the blob is cleared, but the callback still
-                        // receives true because success is not changed.
-                        boolean saved = gisDataStore.insertGrid(BaseGrid.this);
-                        if (!saved) {
-                            GallevoLogger.logDebugTagged("BaseGrid$1", "run", "Error saving grid data. Ignoring");
-                            BaseGrid.this.gisBlob = null;
-                        }
-                    } else {
-                        // A failed fetch still hands the grid to saveGrid before reporting false.
-                        gisDataStore.saveGrid(BaseGrid.this);
-                        GallevoLogger.logDebugTagged("BaseGrid$1", "run", "Data fetch unsuccessful for grid");
-                    }
+                    final boolean success =
+                        BaseGrid.this.downloadAndStore(context, gisDataStore, driverId);
 
                     // The result is delivered through HandlerHolder rather than by calling the
                     // callback from the scheduler task.
